The help screen can only be used by touch. On a device driven by a D-pad, trackball or keyboard, the only key it reacts to is Back, which leaves the screen. So the colour-blind toggle, which is the one setting on this screen, cannot be reached without touching the display.

The two buttons should be reachable with the direction keys, with a clear blinking marker on the selected one. The confirm or enter key should activate that button exactly as a tap does. Touch and Back must keep working as they do now.

Today the screen draws two buttons: the colour-blind toggle at index 0 and the bottom button at index 1. Input reaches it through two paths. `onTouchEvent` hit-tests both sprites on `ACTION_DOWN`. `onKeyUp` recognises only `KEYCODE_BACK`, which it maps to button 1. Every other key falls through to `return false` once input is enabled. Pressing D-pad down, left or centre therefore does nothing, and a user without a touch screen has no way to flip `gIsColorBlind`. That toggle is the reason the screen exists alongside the help text, so the gap matters more than it would on a purely informational page.

The press model is already solid, and I want to reuse it rather than invent another. A press sets `mButtonIdx` for the inverse-sprite highlight and `mButtonIndex` for the action, and clears `mIsCtrlEnable`. `drawAnimation` then counts `mButtonDly` up to `cButtonDly1` for the highlight and to `cButtonDly2` before calling `buttonEffect`. A keyboard activation should go through exactly the same steps, so the sound, highlight, delay and lockout stay identical.

The touch handler and the Back branch each repeat the same four statements: the sound check, `mIsCtrlEnable = false`, and setting both indices. Adding a third caller would mean a third copy. I will pull those statements into one private `pressButton(int idx)` and call it from the touch loop, the Back branch and the new confirm key. The order of the assignments changes slightly in the Back branch, but all of them happen inside the same synchronized block before it returns. Nothing observes the intermediate state, so behaviour is unchanged.

For navigation I need a notion of focus that is separate from the press highlight. `mButtonIdx` cannot serve. It is reset to -1 right before `buttonEffect`, and its non-negative value triggers the delay countdown. Reusing it would fire actions. I add a private `mFocusIdx`, where -1 means no focus is shown, and a `mFocusBlink` timer. `init` resets both, next to the other per-visit state. Because `CCMain` calls `init(0)` and `init(1)` on the same instance when it reopens the screen, a focus left over from an earlier visit cannot leak into the next one.

The marker needs a sprite, and the file already has one per button: `cInverseSprite`, drawn at `cButtonPos`. The press highlight uses the same sprite for a short, solid flash. To make focus look different, I blink it. `mFocusBlink` accumulates `deltatime` modulo `cFocusBlinkTime` (0.6 s), and the inverse sprite is drawn only while the timer is below half the period. So it is on for 0.3 s and off for 0.3 s.

Using the modulo rather than a single subtraction keeps the phase sane after a long frame. A `deltatime` of 1.0 from a resume lands at 0.4, not at a value that stays above the period. I call only the four-argument `writeSprite` already used for the press highlight. I avoid the long overload, whose colour and scale arguments I would have to guess.

The focus is drawn only when `mFocusIdx != -1`, `mButtonIdx == -1` and `mIsCtrlEnable` are all true. That keeps it from competing with the press flash. It also hides it during the dead time between `cButtonDly1` and `cButtonDly2`, and during the fade-out after button 1, when `mIsCtrlEnable` stays false. I place the draw right after the bottom button sprite, so the marker covers whichever base sprite is showing. The base is 1191 or 1192 depending on `gIsColorBlind`, and the same `cInverseSprite[0]` is used for both, just as the press highlight already does.

Movement goes in a private `moveFocus(int step)`. Up and left pass -1, down and right pass +1. Button 0 sits at y 277 and button 1 at y 704, so up-toward-0 and down-toward-1 match the layout. Left and right are treated the same so a horizontal-only pad still works. I clamp with `Math.max` and `Math.min` against a new `cButtonCount` rather than wrapping. With two buttons stacked vertically, pressing up on the top button and landing on the bottom one would feel wrong.

The first direction press, when nothing is focused, only reveals the focus on button 0 and does not move it. Otherwise a user's first "down" would silently skip the toggle. Each call resets `mFocusBlink` to 0, so the marker is visible the moment it moves instead of possibly landing in the off half of the cycle.

`KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` both confirm. With a focus shown, they call `pressButton(mFocusIdx)`. With none, I call `moveFocus(0)`, which just shows the focus on button 0. An unseen selection never fires, because the user has not yet been told what would be activated. All handled keys return true. Unhandled ones still return false, and the early `return true` while input is disabled stays in place.

`buttonEffect` case 0 needs one more line. After the toggle it sets `mIsCtrlEnable = true` with no fade, so keyboard users stay on the screen with focus still on button 0. I reset `mFocusBlink` there as well, so the marker comes back solid as soon as input reopens. Case 1 needs nothing, since the screen fades out and leaves.

Touch must win over keyboard focus. A player who taps should not see a stale blinking marker. So on `ACTION_DOWN` I clear `mFocusIdx` before the hit loop. This also happens when the tap misses both buttons, which I think is right: any tap signals touch use. The loop bound `i < 2` becomes `i < cButtonCount` so the button count lives in one place. The header comment, which describes how presses start, is updated to mention the confirm key and the blinking focus.

Two traces show the difference. Consider D-pad down, down, centre. Today each `onKeyUp` returns false and nothing happens. With the new lines, the first down sets `mFocusIdx` to 0. The second sets it to 1. Centre calls `pressButton(1)`, which flashes `cInverseSprite[1]` at (55, 704) and then starts the fade-out, just as Back does. Now consider centre from a fresh screen, then centre again. The first only shows focus on 0. The second presses button 0, which flips `gIsColorBlind`, saves the store, re-enables input and brings the blinking focus back on the toggle.

A test should pin down several things. Direction keys are ignored while `mIsCtrlEnable` is false, for example during the fade-in. Focus clamps at 0 and 1. The first direction or confirm press only shows focus. Confirm on 0 toggles `gIsColorBlind` and confirm on 1 leaves by mode. Back still maps to button 1 whatever the focus. A touch down clears the focus.

@@ -1,8 +1,10 @@
 /*
  * Runs the help screen, which also toggles colour-blind display. The first drawAnimation call
- * shows text layer 2 and starts a fade-in, and fadeInCompleted then enables input. A tap or the
- * back key sets mButtonIdx for the highlight and mButtonIndex for the action, and disables input;
- * 0.28 s later drawAnimation calls buttonEffect. Button 0 flips gIsColorBlind, saves and
+ * shows text layer 2 and starts a fade-in, and fadeInCompleted then enables input. A tap, the
+ * back key or a confirm key on the focused button sets mButtonIdx for the highlight and
+ * mButtonIndex for the action, and disables input; 0.28 s later drawAnimation calls buttonEffect.
+ * D-pad keys move a blinking keyboard focus between the two buttons; a tap clears it.
+ * Button 0 flips gIsColorBlind, saves and
  * re-enables input; button 1 fades out, and fadeOutCompleted hides the text and leaves by mode:
  * setGameCtrl(MenuScene) for mode 0, otherwise setGameCtrlNoInit(GameScene). Input handlers and
  * fade callbacks lock the instance.
@@ -30,6 +32,8 @@
  	private float mButtonDly;
  	private boolean mIsViewOpen;
  	private boolean mIsCtrlEnable;
+ 	private int mFocusIdx;
+ 	private float mFocusBlink;
 
  	// constant
  	private static final int cButtonSprite[]  = {1191, 1190};
@@ -39,6 +43,10 @@
 	private static final int cBallPos[][] 	  = {{368, 343}, {344, 356}, {319, 363}, {293, 366}, {266, 365}, {240, 359}, {217, 346}};
 	private static final int cBallSprite[]    = {1195, 1195, 1195, 1194, 1199, 1198, 1196};
 
+	// Number of buttons, and the full on/off period of the keyboard focus blink in seconds.
+	private static final int cButtonCount       = 2;
+	private static final float cFocusBlinkTime  = 0.6f;
+
 	public void init(int mode) {
 
 		// mMode picks both the bottom banner and where fadeOutCompleted goes.
@@ -49,6 +57,10 @@
 		mButtonIdx     = -1;
 		mButtonIndex   = -1;
 		mButtonDly     = 0;
+
+		// No keyboard focus is shown until a direction or confirm key is used.
+		mFocusIdx      = -1;
+		mFocusBlink    = 0;
 	}
 
 	public void drawAnimation(float deltatime) {
@@ -87,6 +99,21 @@
 
 		Gbd.canvas.writeSprite(cButtonSprite[1], cButtonPos[1][0], cButtonPos[1][1], 14);
 
+		// The keyboard focus blinks on the inverse sprite, but only while input is open and no
+		// press highlight is running, so it never competes with a press or shows during a fade.
+		if(mFocusIdx != -1 && mButtonIdx == -1 && mIsCtrlEnable) {
+
+			mFocusBlink = (mFocusBlink + deltatime) % cFocusBlinkTime;
+
+			if(mFocusBlink < cFocusBlinkTime * 0.5f) {
+
+				Gbd.canvas.writeSprite(cInverseSprite[mFocusIdx],
+					cButtonPos[mFocusIdx][0],
+					cButtonPos[mFocusIdx][1],
+					14);
+			}
+		}
+
 		if(mButtonIdx != -1) {
 
 			mButtonDly += deltatime;
@@ -127,6 +154,9 @@
 				CCStaticVar.gIsColorBlind ^= 1;
 				CCMain.cCStore.saveStore();
 				mIsCtrlEnable = true;
+
+				// Restart the blink so a kept keyboard focus shows at once.
+				mFocusBlink   = 0;
 			} break;
 		
 			case 1: {
@@ -136,6 +166,29 @@
 		}
 	}
 
+	// Starts the highlight and the delayed action for button idx, exactly as a tap on it would.
+	private void pressButton(int idx) {
+
+		if(CCStaticVar.gSoundFlag == 1) Gbd.audio.playSound(0, Media.sfx_button_sfx);
+		mIsCtrlEnable = false;
+		mButtonIdx    = idx;
+		mButtonIndex  = idx;
+	}
+
+	// Moves the keyboard focus by step buttons, stopping at the first and the last; with no
+	// focus shown yet, any call only shows it on button 0.
+	private void moveFocus(int step) {
+
+		if(mFocusIdx == -1) {
+
+			mFocusIdx = 0;
+		} else {
+
+			mFocusIdx = Math.max(0, Math.min(cButtonCount - 1, mFocusIdx + step));
+		}
+		mFocusBlink = 0;
+	}
+
 	@Override
 	public void onUpdate(float deltatime) {
 
@@ -159,12 +212,43 @@
 			// Back acts like the bottom button (index 1) and starts its highlight.
 			if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 
-				if(CCStaticVar.gSoundFlag == 1) Gbd.audio.playSound(0, Media.sfx_button_sfx);
-				mButtonIdx    = 1;
-				mButtonIndex  = 1;
-				mIsCtrlEnable = false;
+				pressButton(1);
 				return true;
 			}
+
+			switch(keyCode) {
+
+				// Up and left move the focus toward the colour-blind button, down and right
+				// toward the bottom button.
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_LEFT: {
+
+					moveFocus(-1);
+					return true;
+				}
+
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_RIGHT: {
+
+					moveFocus(1);
+					return true;
+				}
+
+				// Confirm presses the focused button; with no focus shown it only shows it,
+				// so an unseen selection never fires.
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER: {
+
+					if(mFocusIdx == -1) {
+
+						moveFocus(0);
+					} else {
+
+						pressButton(mFocusIdx);
+					}
+					return true;
+				}
+			}
 			return false;
 		}
 	}
@@ -178,7 +262,10 @@
 
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
-	 			for(int i = 0; i < 2; i++) {
+	 			// A tap hands control back to touch, so any keyboard focus is dropped.
+	 			mFocusIdx = -1;
+
+	 			for(int i = 0; i < cButtonCount; i++) {
 
 	 				if(Gbd.canvas.collideRectonSprite((int)event.getX(), 
 	 						                          (int)event.getY(),
@@ -187,10 +274,7 @@
 	 						                          cButtonPos[i][0],
 	 						                          cButtonPos[i][1])) {
 
-	 					if(CCStaticVar.gSoundFlag == 1) Gbd.audio.playSound(0, Media.sfx_button_sfx);
-	 					mIsCtrlEnable = false;
-		 				mButtonIdx     = i;
-		 				mButtonIndex   = i;
+	 					pressButton(i);
 		 				
 		 				return true;
 	 				}
